In the fit section of the layout settings tab, each toggle sits beside a text label, but the label does nothing: a click on "fit drawings", "fit high/low" or "fit orders and positions" is ignored, and only the small control next to the text reacts. People expect the caption of an on/off control to work as part of it. A left click on one of these three captions should act exactly like pressing its toggle, the pointer should show that the text is clickable, and a disabled toggle must stay untouched. The other rows keep their present behaviour.

Every label-and-control row that this class adds itself goes through addOnLayoutPanel, which sets the tooltip on the control, creates a label through DxJLabelFactory and adds the two to layoutPanel one after the other. The label is created inline as the argument of layoutPanel.add, so nothing keeps a reference to it and nothing ties it to the control. It is plain text that happens to stand beside a button. That is why a click on it goes nowhere.

For the fit section this is awkward, because the three controls are on/off toggles and the caption is the larger and more obvious target. A standard Swing check box reacts to a click on its own text; here the text is a separate component, so that behaviour has to be supplied. The first four rows are different: right margin and padding, by their names, are probably value editors or composite components, where "press it" has no clear meaning. I therefore limit the behaviour to the three fit rows and leave the others on the existing helper.

The helper needs one small adjustment: it has to hand back the label it has just added. I keep its label text, its label id, the tooltip and the layout constraint as they are, and only name the label before adding it so that it can be returned. The four ordinary rows ignore the return value. I type it as Component, because mouse listeners, cursor and contains are all available there and I need nothing more specific from what the factory returns.

The fit rows then go through a thin helper of their own, addFitToggleOnLayoutPanel, which adds the row in the usual way and wires the label to the toggle. The comment in addOnLayoutPanel calls these controls buttons with a change listener, so they are probably AbstractButton instances, but the existing call only requires a JComponent. I check with instanceof before wiring. If one of them turns out to be some other component, its row looks and behaves as it does today and nothing breaks.

To press the toggle I use doClick rather than setSelected. Setting the selection directly would change the state without firing an action event, so any action listener that applies the setting would miss it. doClick goes through the button model like a real press, so change, item and action listeners all run, including the change listener that restores the enable or disable tooltip. The one difference I accept is focus: pressing the caption does not move keyboard focus to the toggle, whereas a mouse click on the button itself normally does.

The event to listen for matters too. mouseClicked is unreliable when the mouse moves a little between press and release, which would make the caption seem to ignore some clicks. I use mouseReleased, which Swing delivers to the component where the press began, and check that the release point is still inside the label. Dragging off the caption before letting go then cancels the action, as it does on a button. Only the left mouse button counts.

Take a fit drawings toggle that is off and enabled. Today a left click on its label leaves it off, because no listener exists. With the new wiring the release satisfies all three conditions, doClick runs and the toggle is on; a second click turns it off again. If the same toggle is disabled, isEnabled returns false and the click does nothing. doClick would not change a disabled button anyway, but the explicit check also avoids its short simulated press.

The pointer should be honest about this. I set the hand cursor when the mouse enters the label and clear it to the inherited cursor if the toggle is disabled at that moment. Deciding on entry means the cursor is right even if the toggle was enabled or disabled after the panel was built. The alternative is a property listener on the button that keeps the label in step, but SymbolSettingsPanel passes in its own layoutTabSettings, and if it ever builds the panel twice from the same one, listeners holding old labels would pile up on the same buttons. With the listener on the label alone, each label refers to its button and the button knows nothing of the label.

One side effect is worth knowing. A component with a mouse listener keeps its mouse events instead of letting them pass to its parent. If some container above this panel reacts to presses on empty areas, it no longer sees those made on the three fit captions. I think that is what one wants for a clickable caption, but it still has to be checked in the settings dialog.

A test can build the panel with three real toggle buttons and send a left-button release inside a fit label, expecting the toggle to flip once and its action listener to fire once. A right-button release, a release outside the label bounds and a release with the toggle disabled should each leave the state alone. It should also pin that the component order is still label then control on every row, and that the label of a row such as snap to candle gets no press behaviour.

@@ -4,7 +4,7 @@
  * three fit toggles. initAndFillLayoutPanel stores the new panel in a static field that the
  * private helpers add to, so filling only works once that field is set. Each call replaces the
  * panel the previous call returned. Candle settings panels get extra chart-type controls at the
- * end.
+ * end. The label of a fit toggle belongs to the control: a left click on it presses the toggle.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel.tabs.layout;
 
@@ -19,9 +19,15 @@
 import com.fenvetro.dxchartpro.swing.tools.settings.panel.SymbolSettingsPanel;
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,11 +63,11 @@
 				L10N.getMessage(SettingsPanelMessageBundle.FIT_SECTION));
 		layoutPanel.add(separator, styles.SYMBOL_SETTINGS_SEPARATOR_LAYOUT_PANEL_CONSTRAINT);
 
-		addOnLayoutPanel(L10N.getMessage(PriceAxisMessageBundle.FIT_DRAWINGS),
+		addFitToggleOnLayoutPanel(L10N.getMessage(PriceAxisMessageBundle.FIT_DRAWINGS),
 				layoutTabSettings.getFitDrawings());
-		addOnLayoutPanel(L10N.getMessage(PriceAxisMessageBundle.FIT_HIGH_LOW),
+		addFitToggleOnLayoutPanel(L10N.getMessage(PriceAxisMessageBundle.FIT_HIGH_LOW),
 				layoutTabSettings.getFitHighLowButton());
-		addOnLayoutPanel(L10N.getMessage(PriceAxisMessageBundle.FIT_ORDERS_POSITIONS),
+		addFitToggleOnLayoutPanel(L10N.getMessage(PriceAxisMessageBundle.FIT_ORDERS_POSITIONS),
 				layoutTabSettings.getFitOrdersPositions());
 
 		// Only a CandleSettingsPanel appends its chart-type controls, after the fit toggles, so
@@ -71,19 +77,56 @@
 		}
 	}
 
-	private static void addOnLayoutPanel(String text, JComponent component) {
+	/**
+	 * Returns the label it created, so that a caller can attach behaviour to it.
+	 */
+	private static Component addOnLayoutPanel(String text, JComponent component) {
 		// For the fit buttons this replaces the enable or disable tooltip that LayoutTabSettings
 		// set, until the button's change listener fires and sets it again.
 		component.setToolTipText(text);
-		layoutPanel.add(DxJLabelFactory.createJLabel(
-				JLabelUpdateIdUtil.buildLayoutTabPanelFactoryLabelId(text), text));
+		Component label = DxJLabelFactory.createJLabel(
+				JLabelUpdateIdUtil.buildLayoutTabPanelFactoryLabelId(text), text);
+		layoutPanel.add(label);
 		layoutPanel.add(component, styles.SYMBOL_SETTINGS_ON_LAYOUT_PANEL_CONSTRAINT);
+		return label;
 	}
 
 	private static boolean isLayoutPanelForCandles(SymbolSettingsPanel symbolSettingsPanel) {
 		return symbolSettingsPanel instanceof CandleSettingsPanel;
 	}
 
+	private static void addFitToggleOnLayoutPanel(String text, JComponent fitToggle) {
+		Component label = addOnLayoutPanel(text, fitToggle);
+		if (fitToggle instanceof AbstractButton) {
+			pressButtonOnLabelClick(label, (AbstractButton) fitToggle);
+		}
+	}
+
+	/**
+	 * The listener sits on the label only, which is new for each panel, so building another panel
+	 * from the same settings leaves nothing behind on the button.
+	 */
+	private static void pressButtonOnLabelClick(Component label, AbstractButton button) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// Chosen on each entry, since the button may be enabled or disabled later.
+				label.setCursor(button.isEnabled()
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: null);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// As on a button, dragging off the label before the release cancels the press.
+				if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())
+						&& button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
 	private LayoutTabPanelFactory() {
 	}
 }
